The built-in construction defaults repeat themselves. The same five-flag model restriction is spelled out for seventeen element kinds, six kinds build an identical component template by hand, and the storage names for the defaults node and the selection spot are typed once for loading and again for saving. One slip in any copy would give a single kind odd behaviour or make saved settings silently fail to load. State each of these facts once. Nothing may change for callers or saved data: same default templates, separate objects per kind, same storage names, same selection-spot fallback.

The constructor fills the template map with one put per element kind, and almost every put repeats the same argument: a CommonModelRestriction built from false, true, true, false, false. Only the sheet template does without it. That makes seventeen copies of five bare booleans, and nothing in the code says they are meant to agree. A reader has to compare them flag by flag to learn that they do.

The component kinds repeat even more. TEXT, INPUT_FIELDS, BUTTONS, CHECKBOXES, TRANSFORMATIONS and FUNCTIONS each build a ComponentTemplate from the default ComponentStyle and that same restriction, so six lines differ only in the key. The comment above them already explains that they share a class but not an instance, which is exactly the sort of rule that belongs in one piece of code.

The second kind of repetition is in storage. The constructor reads the child named "construction-defaults" and inside it "selection-spot", and commit opens both by typing the same strings again. These literals have to match for settings to survive a restart. If one of them drifted, the compiler would say nothing; the saved values would simply land somewhere the constructor does not look.

I want a small private method that returns the usual restriction, a second one that returns a plain component template, and two constants for the node names. The obvious alternative for the restriction is a single shared static instance, but I do not want that. Today every template that takes a restriction receives its own restriction object, and the restriction may well be mutable. With a shared one, altering the restriction of the point defaults could leak into lines, labels and everything else. A method that constructs a fresh object on each call keeps the present separation.

The same reasoning applies to the component templates. Callers take the style out of the text and text-input templates separately, and the comment promises that changing one kind's template does not alter the others. So the helper is called once per kind and builds a new ComponentTemplate each time, asking the style factory again just as the present lines do. A loop over the six kinds would be shorter still, but explicit puts keep the table easy to scan, with each kind on its own line next to its value.

I considered going further with the style lookups, since every line casts the result of sf.defaultStyle to the class it just passed in. A generic method could hide the cast, but its type bound would depend on how defaultStyle declares its parameter, which I would have to check first. The cast also tells the reader which style each kind uses, so I leave it. I also leave the three CurveTemplate lines as separate constructor calls. They differ in their last two arguments, true and 32.0 for lines against false and 0 for circles and curves, and passing those through a helper would add parameters without making anything clearer.

Taking BUTTONS as an example, the present line yields a ComponentTemplate with the factory's default component style and a restriction of false, true, true, false, false. Through the two helpers the same constructor runs with the same style request and the same five flags, and the result is still a distinct object from the one stored for CHECKBOXES. For LABELS only the restriction argument changes its spelling; the 10 and the six false values after it stay in place.

For storage, take a selection spot of 9. Commit now writes it with putInt under "selection-spot" inside "construction-defaults", and the constructor reads it back from the same path, with 4 as the fallback when no value is there. With the constants holding those exact strings, the path is identical, so settings saved earlier still load and the fallback is still 4. The order inside commit also stays: the templates, then the palette, then the selection spot, then the flush.

The constants deserve a short comment, because they look like harmless names that someone could tidy up later. Changing their values would orphan whatever users have already saved. I keep them private, since no other class needs them. The dialog title in the resource bundle may begin with similar text, but that would be a separate key and should not be tied to the storage name.

Since this is meant to preserve behaviour, tests should pin what could slip. A round trip that saves a selection spot of 9 and loads it again already covers agreement between reading and writing, but it would pass even if both names changed together. A sharper check reads a store prepared with the literal names and expects its value back. It is also worth asserting that the default templates for two component kinds, say buttons and checkboxes, are different objects, so that nobody later turns the helpers into shared instances.

@@ -49,6 +49,12 @@
 public class ConstructionDefaults {
     private static final Log log = LogFactory.getLog(ConstructionDefaults.class);
     /**
+     * Node names that the constructor reads and commit writes. Settings already saved depend on
+     * these exact values.
+     */
+    private static final String ROOT_NODE = "construction-defaults";
+    private static final String SELECTION_SPOT_NODE = "selection-spot";
+    /**
      * Seed colors for the palette; they are copied into a new ArrayList, so later palette changes
      * do not write through to this array.
      */
@@ -70,28 +76,28 @@
     public ConstructionDefaults(SettingsStore store) {
         StyleFactory sf = StyleFactory.getInstance();
         templates = new HashMap<ElementKind, Template>();
-        templates.put(ElementKind.POINTS, new PointTemplateGlue((PointStyle) sf.defaultStyle(PointStyle.class), new CommonModelRestriction(false, true, true, false, false)));
+        templates.put(ElementKind.POINTS, new PointTemplateGlue((PointStyle) sf.defaultStyle(PointStyle.class), defaultRestriction()));
         // Lines, circles and curves all use CurveTemplate. Lines differ from the other two only in
         // the last two constructor arguments (true, 32.0 versus false, 0).
-        templates.put(ElementKind.LINES, new CurveTemplate((CurveStyle) sf.defaultStyle(CurveStyle.class), new CommonModelRestriction(false, true, true, false, false), true, 32.0));
-        templates.put(ElementKind.VECTOR, new VectorTemplate((VectorStyle) sf.defaultStyle(VectorStyle.class), new CommonModelRestriction(false, true, true, false, false)));
-        templates.put(ElementKind.CIRCLES, new CurveTemplate((CurveStyle) sf.defaultStyle(CurveStyle.class), new CommonModelRestriction(false, true, true, false, false), false, 0));
-        templates.put(ElementKind.CURVES, new CurveTemplate((CurveStyle) sf.defaultStyle(CurveStyle.class), new CommonModelRestriction(false, true, true, false, false), false, 0));
-        templates.put(ElementKind.POLYGONS, new FilledTemplate((FilledStyle) sf.defaultStyle(FilledStyle.class), new CommonModelRestriction(false, true, true, false, false)));
-        templates.put(ElementKind.LABELS, new LabelTemplate((LabelStyle) sf.defaultStyle(LabelStyle.class), new CommonModelRestriction(false, true, true, false, false), 10, false, false, false, false, false, false));
+        templates.put(ElementKind.LINES, new CurveTemplate((CurveStyle) sf.defaultStyle(CurveStyle.class), defaultRestriction(), true, 32.0));
+        templates.put(ElementKind.VECTOR, new VectorTemplate((VectorStyle) sf.defaultStyle(VectorStyle.class), defaultRestriction()));
+        templates.put(ElementKind.CIRCLES, new CurveTemplate((CurveStyle) sf.defaultStyle(CurveStyle.class), defaultRestriction(), false, 0));
+        templates.put(ElementKind.CURVES, new CurveTemplate((CurveStyle) sf.defaultStyle(CurveStyle.class), defaultRestriction(), false, 0));
+        templates.put(ElementKind.POLYGONS, new FilledTemplate((FilledStyle) sf.defaultStyle(FilledStyle.class), defaultRestriction()));
+        templates.put(ElementKind.LABELS, new LabelTemplate((LabelStyle) sf.defaultStyle(LabelStyle.class), defaultRestriction(), 10, false, false, false, false, false, false));
         // Text, input fields, buttons, checkboxes, transformations and functions share the
         // ComponentTemplate class. Each kind still gets its own template instance, so changing one
         // kind's template object does not alter the others.
-        templates.put(ElementKind.TEXT, new ComponentTemplate((ComponentStyle) sf.defaultStyle(ComponentStyle.class), new CommonModelRestriction(false, true, true, false, false)));
-        templates.put(ElementKind.INPUT_FIELDS, new ComponentTemplate((ComponentStyle) sf.defaultStyle(ComponentStyle.class), new CommonModelRestriction(false, true, true, false, false)));
-        templates.put(ElementKind.BUTTONS, new ComponentTemplate((ComponentStyle) sf.defaultStyle(ComponentStyle.class), new CommonModelRestriction(false, true, true, false, false)));
-        templates.put(ElementKind.CHECKBOXES, new ComponentTemplate((ComponentStyle) sf.defaultStyle(ComponentStyle.class), new CommonModelRestriction(false, true, true, false, false)));
-        templates.put(ElementKind.TRANSFORMATIONS, new ComponentTemplate((ComponentStyle) sf.defaultStyle(ComponentStyle.class), new CommonModelRestriction(false, true, true, false, false)));
-        templates.put(ElementKind.FUNCTIONS, new ComponentTemplate((ComponentStyle) sf.defaultStyle(ComponentStyle.class), new CommonModelRestriction(false, true, true, false, false)));
-        templates.put(ElementKind.EXPRESSION, new ExpressionTemplate((ComponentStyle) sf.defaultStyle(ComponentStyle.class), new CommonModelRestriction(false, true, true, false, false), "##0.0", "", ""));
-        templates.put(ElementKind.ANGLES, new AngleTemplate((AngleStyle) sf.defaultStyle(AngleStyle.class), new CommonModelRestriction(false, true, true, false, false), false, true, 1.0, 2.0, 1.0, 0.3, 3, false));
-        templates.put(ElementKind.STROKES, new StrokeTemplate((CurveStyle) sf.defaultStyle(CurveStyle.class), new CommonModelRestriction(false, true, true, false, false), 4, 7, StrokeVariant.STRAIGHT));
-        templates.put(ElementKind.FRAMES, new FrameTemplate((FrameStyle) sf.defaultStyle(FrameStyle.class), new CommonModelRestriction(false, true, true, false, false)));
+        templates.put(ElementKind.TEXT, defaultComponentTemplate(sf));
+        templates.put(ElementKind.INPUT_FIELDS, defaultComponentTemplate(sf));
+        templates.put(ElementKind.BUTTONS, defaultComponentTemplate(sf));
+        templates.put(ElementKind.CHECKBOXES, defaultComponentTemplate(sf));
+        templates.put(ElementKind.TRANSFORMATIONS, defaultComponentTemplate(sf));
+        templates.put(ElementKind.FUNCTIONS, defaultComponentTemplate(sf));
+        templates.put(ElementKind.EXPRESSION, new ExpressionTemplate((ComponentStyle) sf.defaultStyle(ComponentStyle.class), defaultRestriction(), "##0.0", "", ""));
+        templates.put(ElementKind.ANGLES, new AngleTemplate((AngleStyle) sf.defaultStyle(AngleStyle.class), defaultRestriction(), false, true, 1.0, 2.0, 1.0, 0.3, 3, false));
+        templates.put(ElementKind.STROKES, new StrokeTemplate((CurveStyle) sf.defaultStyle(CurveStyle.class), defaultRestriction(), 4, 7, StrokeVariant.STRAIGHT));
+        templates.put(ElementKind.FRAMES, new FrameTemplate((FrameStyle) sf.defaultStyle(FrameStyle.class), defaultRestriction()));
         // Unlike the other kinds, the sheet template takes no style or model restriction.
         templates.put(ElementKind.SHEETS, new SheetTemplate(1.0, Color.MAGENTA, Color.WHITE, 1200, 800, false, 10, Color.BLACK));
 
@@ -102,9 +108,9 @@
         try {
             // getLoadNode rethrows StorageException as RuntimeException, which the outer catch
             // (Exception) also handles.
-            NodeReader n = store.getLoadNode().getChild("construction-defaults");
-
-            selectionSpot = n.getChild("selection-spot").getInt(4);
+            NodeReader n = store.getLoadNode().getChild(ROOT_NODE);
+
+            selectionSpot = n.getChild(SELECTION_SPOT_NODE).getInt(4);
 
             // Each kind has its own try, so one unreadable entry is logged and the remaining kinds
             // still load. A null result keeps the built-in template.
@@ -127,6 +133,21 @@
     }
 
     /**
+     * The restriction common to all built-in templates that take one. Each call returns a new
+     * object, so no two templates share a restriction.
+     */
+    private static CommonModelRestriction defaultRestriction() {
+        return new CommonModelRestriction(false, true, true, false, false);
+    }
+
+    /**
+     * A new template with the default component style, for the kinds that need nothing more.
+     */
+    private static ComponentTemplate defaultComponentTemplate(StyleFactory sf) {
+        return new ComponentTemplate((ComponentStyle) sf.defaultStyle(ComponentStyle.class), defaultRestriction());
+    }
+
+    /**
      * The map is an unsynchronized HashMap shared by every getter and setter.
      */
     public Template getTemplate(ElementKind kind) {
@@ -240,13 +261,13 @@
      * are logged by flush, not thrown.
      */
     public void commit() throws StorageException {
-        NodeWriter n = store.getStoreNode().openChild("construction-defaults");
+        NodeWriter n = store.getStoreNode().openChild(ROOT_NODE);
         for (ElementKind kind : ElementKind.values()) {
             n.openChild(kind.getKey()).put(templates.get(kind));
         }
 
         palette.save(n);
-        n.openChild("selection-spot").putInt(selectionSpot);
+        n.openChild(SELECTION_SPOT_NODE).putInt(selectionSpot);
         store.flush();
     }
 
